The forgot-password screen repeats the same small pieces of logic in several spots. It compares the "extra" value against "pay" once to pick the title and again to pick the next screen. It sets and shows the shared toast by hand for every validation message. The submit branch inside the click switch reads the code field twice and relies on a mid-case break to stop early.

Please tidy this so that:
- the pay-or-login decision is made once,
- the toast messages go through one path,
- the submit handling reads as a plain early-return check.

Behaviour, message texts, extras passed on and the server call must stay exactly as they are.

Today the screen keeps the raw intent value in a `String extra` field. It then evaluates `"pay".equals(extra)` in two unrelated places: once in `onCreate` to choose between "找回交易密码" and "找回登录密码", and again in the submit branch to choose between `ResetPayPasswordActivity` and `ResetLoginPasswordActivity`. The two checks must agree, but nothing ties them together. If someone later changes the literal or adds a third mode, they have to find both. The raw string is never used for anything except this comparison, so keeping it around has no value.

The toast handling has the same shape. Three validation paths each write `toast.setText(...)` followed by `toast.show()`. The toast is built once with centre gravity and reused, which is the right idea. The two-line pattern around it is just noise, and it invites a future path that sets the text but forgets to show it.

The submit branch is the most awkward part. It sits inside the `switch` in `onClick`. It calls `forgotCodeEt.getText().toString()` once for the emptiness check and again for the `putExtra("code", ...)` value. It uses a `break` inside the `if` to leave the switch early, which needed a comment to explain. Once the branch moves into its own method, that becomes an ordinary `return`, and the code can be read into a single local and used for both the check and the extra.

My plan has four parts:
- Replace the `extra` field with a boolean, `payFlow`, set once in `onCreate` from `"pay".equals(getIntent().getStringExtra("extra"))`.
- Have the title use that boolean.
- Add a private `showToast(String)` that does the set-and-show pair.
- Move the submit logic into a private `submitCode()`, so the switch case is a one-line call like the other two.

The validation in `getMessageCode` then calls `showToast` with the same two texts. Its if / else-if / else structure stays, because the else branch carries the whole server call and the countdown.

I considered keeping `extra` and adding a small `isPay()` method instead. That still leaves a string field whose only purpose is one comparison, so a boolean computed at creation is simpler. It also keeps the null-safety the old comment described, because `equals` is still called on the literal.

I also considered folding the countdown setup into a helper. It is used in exactly one place and is not duplicated, so moving it would not remove any repetition. I leave it and the `users/sendcode` request untouched.

Nothing outside the class changes:
- The field being replaced is private, and the view binding class only binds the annotated views, so it is probably unaffected.
- Callers still pass `putExtra("extra", "pay")` for the pay flow, and that string still selects the pay title and `ResetPayPasswordActivity`.
- A caller that passes nothing, or a different value, still gets the login title and `ResetLoginPasswordActivity`.
- The next screen still receives only the `"code"` extra with the typed text, and this screen still finishes afterwards.

Two examples:
- Opened with extra "pay" and code field "123456". Before, the title comparison is true and submit compares again, launching `ResetPayPasswordActivity` with code "123456". After, `payFlow` is true, so the title is "找回交易密码" and submit launches the same activity with the same code.
- Opened with no extra and an empty code field. Before, submit shows "请输入短信验证码" and breaks out of the switch. After, `submitCode` shows the same message through `showToast` and returns before `startActivity`.

The comments that describe the old shapes need mending:
- The `onCreate` note about `equals` now covers the whole flow choice, not just the title.
- The note about `break` leaving the switch becomes a note about returning early.
- The phone-number comment and the countdown comments stay accurate.

A test should check four things:
- "pay" maps to the pay title and the pay activity.
- A missing or other extra maps to the login title and the login activity.
- An empty code shows "请输入短信验证码" and starts no activity.
- An empty phone and a malformed phone each show their own message without any request being made.

@@ -52,7 +52,8 @@
 
     private Context context;
     private Toast toast;
-    private String extra;
+    // True when the caller asked for the pay-password flow; decided once in onCreate.
+    private boolean payFlow;
     private CountDownTimer countDownTimer;
 
     @Override
@@ -61,10 +62,10 @@
         setContentView(R.layout.activity_mine_forgot_password);
         ButterKnife.bind(this);
         context = this;
-        extra = getIntent().getStringExtra("extra");
-        // equals is called on the literal, so a missing extra falls to the login title instead of
+        // equals is called on the literal, so a missing extra falls to the login flow instead of
         // throwing.
-        resetPasswordTitleTv.setText("pay".equals(extra) ? "找回交易密码" : "找回登录密码");
+        payFlow = "pay".equals(getIntent().getStringExtra("extra"));
+        resetPasswordTitleTv.setText(payFlow ? "找回交易密码" : "找回登录密码");
         toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
     }
@@ -79,29 +80,36 @@
                 getMessageCode();
                 break;
             case R.id.submit2reset_btn:
-                // The break leaves the switch, so no screen opens while the code field is empty.
-                if (TextUtils.isEmpty(forgotCodeEt.getText().toString())) {
-                    toast.setText("请输入短信验证码");
-                    toast.show();
-                    break;
-                }
-                // Only the code travels on; the typed phone number is not passed.
-                startActivity(new Intent(context, "pay".equals(extra) ? ResetPayPasswordActivity.class : ResetLoginPasswordActivity.class)
-                        .putExtra("code", forgotCodeEt.getText().toString()));
-                finish();
+                submitCode();
                 break;
         }
+    }
+
+    private void submitCode() {
+        String code = forgotCodeEt.getText().toString();
+        // Returning early means no screen opens while the code field is empty.
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入短信验证码");
+            return;
+        }
+        // Only the code travels on; the typed phone number is not passed.
+        startActivity(new Intent(context, payFlow ? ResetPayPasswordActivity.class : ResetLoginPasswordActivity.class)
+                .putExtra("code", code));
+        finish();
+    }
+
+    private void showToast(String message) {
+        toast.setText(message);
+        toast.show();
     }
 
     private void getMessageCode() {
         String phone = forgotPhoneEt.getText().toString();
         // Empty input and a malformed number are told apart so that each gets its own message.
         if (TextUtils.isEmpty(phone)) {
-            toast.setText("请输入手机号");
-            toast.show();
+            showToast("请输入手机号");
         } else if (!RegularUtils.isMobilePhoneNumber(phone)) {
-            toast.setText("请输入正确的手机号");
-            toast.show();
+            showToast("请输入正确的手机号");
         } else {
             HashMap<String, String> params = new HashMap<>();
             params.put("Mobile", phone);
